Picking a tenant in the security device list can select the wrong one. A search hit that is not in the tenant rows loaded so far leaves the previous tenant active, so its devices are shown again. After the tenant list reloads in another order, or the screen is recreated, the check mark can sit on another tenant.

The tapped tenant must be the one whose devices load, and the tenant panel must show it checked even when its page is not loaded yet. Paging through tenants must also not be marked complete while some are still missing.

The chosen tenant's row is remembered only as tempIndex, a position in pViewModel.tenantList. That list is reloaded, extended page by page, and shown next to a separate searchResultList, so a position identifies a tenant only while the list stays as it was at the tap. The wrong-tenant problems in the tap handler, the search callback and the tenant callback all come from this.

The tap handler is the worst case. It walks tenantList, checks the row whose id equals the tapped id and stores its index. If no row matches, tempIndex keeps its old value, and the code then copies the name and id from tenantList[tempIndex] into mViewModel. The tapped item is used only for the comparison, so a search hit outside the loaded rows is silently replaced by the earlier choice.

Take tenantList as the all-tenants row, A with id a1 and B with id b1, with A chosen, so tempIndex is 1. The user searches and taps C with id c1, which is not loaded. Today every row in tenantList is unchecked, tempIndex stays 1, and mViewModel receives A and a1, so the devices of A load again. If tenantList is empty at that moment, tenantList[tempIndex] throws an IndexOutOfBoundsException instead.

The tapped item is already a TenantItemViewModel with its own tenantName and tenantId, so I take both from it directly. In the example mViewModel then receives C and c1, and nothing has to be found in tenantList. I keep the existing handling of a null name: nothing is stored, and the previous tenant stays selected. The check marks then also stay on that previous tenant, which is consistent with the request.

For the marks I compare ids instead of positions. selectTenant already holds the id of the last device request, or null for all tenants, so it is the right reference: the mark then shows what was really requested. When it is null or empty, the matching row is the all-tenants row, which I recognise by its displayed name because it is created with only a name. This is the same test the tenant callback applies to the top row today.

A reload shows why this matters. Suppose A is chosen at index 1 and the server now returns a new tenant N before A. The present callback checks index 1, which is N, while the devices still belong to A. With the id comparison A is checked at index 2 and N is unchecked. Each pass sets check on every row to true or false, so no old mark survives on a reused row.

The tap handler also checks searchResultList at the tapped position, even if the tap came from the full list, where that position means something else. The search callback has the opposite gap: it skips the mark when tenantList has too few rows for tempIndex. Running the same id pass over both lists removes both special cases.

Correct ids alone would still leave a confusing panel. After the user picks C from the results, the handler clears the search box, which probably reloads the first page through the search text observer, and C may not be on that page. The panel would then have no checked row at all. I therefore put the chosen row directly below the all-tenants row whenever the loaded rows do not contain that tenant. The alternative is to load pages until the tenant turns up, but that could mean many requests just for a check mark.

A pinned row must not become a duplicate. When the page containing C arrives, the list would hold C twice, so the callback takes the pinned row out first and pins it again only if C is still missing. I keep a separate reference to the pinned object and remove it by identity. Removing by tenant id could delete the genuine row that came with a page.

The local rows also affect the check that sets listState to -1. Its comment says the all-tenants row is not counted, but that holds only for a fresh list. When a later page is appended, the row is already at index 0. With totalNumber 41 and pages of 20, the list holds 41 entries after the second page, so 41 <= 41 sets listState to -1 although only 40 tenants are loaded. That value probably stops further paging, so the last tenant would be out of reach.

A pinned row would make this count worse by one, so it has to be fixed together with the pinning. The callback unpins first and then subtracts one if the top row is the all-tenants row. In the example this gives 40, and listState is not set to -1. With totalNumber 8 and 8 freshly loaded tenants the count is still 8, and listState still becomes -1.

Recreation of the activity needs one more step. The view models probably outlive the activity, while tempIndex starts again at 0, so today the all-tenants row is checked although mViewModel still filters by a tenant. loadData runs first in initData and sets selectTenant from mViewModel. I then look up the matching row in the surviving tenantList before loadDataNum replaces it, so that it can still be pinned. On a first start the list should be empty and the lookup gives null.

Pinning, marking and setting the panel height belong together, because pinning changes the row count that CalculateItemUtil.calculateHeight receives. I put them in one step, used by both the tap handler and the tenant callback. In the tap handler it has to run after requestTenantSecurity, because that call updates selectTenant. An empty tenantList gets no pinned row, and its height is still calculated from 0 rows. How pViewModel works out the next page number still has to be checked: if it derives it from tenantList.size, the extra row could matter.

Tests should pin down these cases: a hit missing from tenantList sends its own id to the device request and appears checked at index 1; a tap with an empty tenantList does not throw; a reordered reload keeps the mark on the same id; a later page containing the pinned tenant leaves exactly one row for it; and listState becomes -1 only when totalNumber tenants are loaded, not counting the local rows. A tap on the all-tenants row should still request with a null tenant and check only that row.

@@ -5,8 +5,9 @@
  * tenant, while pViewModel holds the tenant list, search text, search results and tenant paging
  * state. Three SingleTypeAdapters render those lists. Every filter change takes the same path:
  * write the filter to mViewModel, clear securityList, then call requestTenantSecurity, which reads
- * all filters back and issues one device request. The chosen tenant's row is remembered by
- * tempIndex, which the tenant and search callbacks use to restore check marks after each reload.
+ * all filters back and issues one device request. The chosen tenant is recognised by its id, so
+ * the tenant and search callbacks restore check marks after each reload whatever the row order. A
+ * chosen tenant that the loaded pages do not contain is pinned below the all-tenants row.
  */
 package com.huawei.enaas.msp.home.mvvm.view
 
@@ -72,15 +73,21 @@
 
     /**
      * Tenant id used by the last device request, or null when the all-tenants row is chosen.
-     * getTenantList checks it to decide whether the prepended all-tenants row starts checked.
+     * isChosenTenant compares tenant rows with it to decide which one is checked.
      */
     private var selectTenant: String?=null
 
     /**
-     * Index in tenantList of the chosen tenant. It starts at 0, which is the all-tenants row once
-     * getTenantList prepends it.
-     */
-    private var tempIndex = 0
+     * Row the user chose last, from the full list or from the search results, or null while there
+     * is none. pinChosenTenant inserts it when the loaded pages do not contain its tenant.
+     */
+    private var chosenRow: TenantItemViewModel? = null
+
+    /**
+     * Row that pinChosenTenant has inserted into tenantList, or null when nothing is pinned. It is
+     * kept apart from chosenRow because a chosen row can also be a regular row of a loaded page.
+     */
+    private var pinnedRow: TenantItemViewModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_msp_security_device_list
@@ -192,6 +199,9 @@
      */
     override fun initData() {
         loadData(true)
+        // loadData has just set selectTenant. If the activity was recreated, pViewModel may still
+        // hold the old rows, so the chosen one is picked up before the reload replaces them.
+        chosenRow = pViewModel.tenantList.map { it as TenantItemViewModel }.firstOrNull { isChosenTenant(it) }
         loadDataNum(true)
     }
 
@@ -395,24 +405,13 @@
         if (item is TenantItemViewModel) {
             when (view.id) {
                 R.id.security_single_tenant -> {
-                    // Checks each tenantList row whose id equals the tapped row's id and unchecks
-                    // the rest, remembering the match in tempIndex. If nothing matches, tempIndex
-                    // keeps its earlier value.
-                    pViewModel.tenantList.forEachIndexed { index, any ->
-                        val viewModel = any as TenantItemViewModel
-                        if (item.tenantId.get() == viewModel.tenantId.get()) {
-                            viewModel.check.set(true)
-                            tempIndex = index
-                        } else {
-                            viewModel.check.set(false)
-                        }
-                    }
-
-                    // position is the tapped row's position in its own adapter. It is also applied
-                    // to searchResultList when that list is long enough, so a tapped search hit
-                    // shows as checked.
-                    if (pViewModel.searchResultList.size > position) {
-                        (pViewModel.searchResultList[position] as TenantItemViewModel).check.set(true)
+                    // The tapped row supplies the name and id itself, because a search hit may
+                    // belong to a page that tenantList has not loaded yet.
+                    item.tenantName.get()?.let {
+                        mViewModel.tenantName.set(it)
+                        mViewModel.tenantId = item.tenantId.get() ?: ""
+                        mViewModel.securityBarAllTenant.set(it)
+                        chosenRow = item
                     }
 
                     hideSoftKeyboard()
@@ -420,16 +419,14 @@
                         allTenantList.visibility=View.GONE
                         tvAllTeanant.setTextColor(Color.parseColor("#191919"))
                         arrowAllTeanant.setImageResource(com.huawei.enaas.resource.R.mipmap.arrow_black_down)
-                        (pViewModel.tenantList[tempIndex] as TenantItemViewModel).tenantName.get()?.let {
-                            mViewModel.tenantName.set(it)
-                            mViewModel.tenantId = (pViewModel.tenantList[tempIndex] as TenantItemViewModel).tenantId.get() ?: ""
-                            mViewModel.securityBarAllTenant.set(it)
-                        }
                     }
 
                     // Clears the previous tenant's devices before the new request starts.
                     mViewModel.securityList.clear()
                     requestTenantSecurity(true)
+                    // The request above has updated selectTenant, which the check marks follow.
+                    showChosenTenant()
+                    markChosenTenant(pViewModel.searchResultList)
                     // Leaves search mode: hides the result and no-data views, empties the search
                     // box and shows the tenant status view again.
                     mBinding.apply {
@@ -479,13 +476,9 @@
                     }
                 }
                 mBinding.multipleStatusViewNum.visibility=View.GONE
-                pViewModel.searchResultList.forEach {
-                    // This restores the check mark on a search hit that matches the current
-                    // selection. It is skipped while tenantList holds fewer than tempIndex + 1 entries.
-                    if (pViewModel.tenantList.size > tempIndex && it.tenantId.get() == (pViewModel.tenantList[tempIndex] as TenantItemViewModel).tenantId.get()) {
-                        it.check.set(true)
-                    }
-                }
+                // Restores the check mark on a search hit that matches the current selection,
+                // whether or not tenantList has loaded that tenant.
+                markChosenTenant(pViewModel.searchResultList)
             }
         )
     }
@@ -515,50 +508,104 @@
                 pViewModel.pageState.set(-2)
                 mBinding.tenantListPanel.layoutParams.height = EMPTY_TENANT_HEIGHT.dpToPx()
             }, {
+                // The new page may contain the pinned tenant, so the pinned row is taken out
+                // before the rows are counted. showChosenTenant pins it again if still needed.
+                unpinTenant()
                 if (pViewModel.tenantList.isEmpty()) {
                     pViewModel.pageState.set(-2)
                 } else {
                     pViewModel.pageState.set(1)
 
-                    // Runs before the all-tenants row is prepended, so that row is not counted.
-                    // For example, totalNumber 8 with 8 loaded rows sets listState to -1. The cast
-                    // needs totalNumber to hold an Int.
-                    if (pViewModel.totalNumber.get() as Int <= pViewModel.tenantList.size) {
+                    // After a later page the all-tenants row is already at the top, so it is taken
+                    // off the count. For example, totalNumber 8 with 8 loaded tenants sets
+                    // listState to -1. The cast needs totalNumber to hold an Int.
+                    val hasAllTenantRow = isAllTenantRow(pViewModel.tenantList[0] as TenantItemViewModel)
+                    val loadedNumber = if (hasAllTenantRow) pViewModel.tenantList.size - 1 else pViewModel.tenantList.size
+                    if (pViewModel.totalNumber.get() as Int <= loadedNumber) {
                         pViewModel.listState.set(-1)
                     }
 
                     // Prepend the "all tenants" entry if it is not already at the top
-                    if ((pViewModel.tenantList[0] as TenantItemViewModel).tenantName.get() != getString(com.huawei.enaas.msp.home.R.string.msp_security_all_tenant)) {
+                    if (!hasAllTenantRow) {
                         // The prepended row has only a name. requestTenantSecurity recognises it
-                        // by that name and sends a null tenant. It starts checked only while
-                        // selectTenant is null or empty.
+                        // by that name and sends a null tenant. showChosenTenant below decides
+                        // whether it is checked.
                         val singleTenantInfo = SingleTenantInfo()
                         singleTenantInfo.tenantName = getString(com.huawei.enaas.msp.home.R.string.msp_security_all_tenant)
                         pViewModel.tenantList.add(0, TenantItemViewModel(singleTenantInfo))
-                        if (selectTenant.isNullOrEmpty()) {
-                            (pViewModel.tenantList[0] as TenantItemViewModel).check.set(true)
-                        }
-                    }
-                }
-
-                // Re-checks the remembered tenant after each successful reload; with tempIndex 0
-                // this is the all-tenants row. It is skipped when the list is shorter, for example
-                // when it is empty.
-                if (pViewModel.tenantList.size > tempIndex) {
-                    (pViewModel.tenantList[tempIndex] as TenantItemViewModel).check.set(true)
-                }
-
-                // Passes the row count, including any prepended row, with the companion limits.
-                // The result is in dp and is converted before it becomes the panel height.
-                val height = CalculateItemUtil.calculateHeight(
-                    pViewModel.tenantList.size,
-                    MAX_ITEM_NUMBER,
-                    ITEM_HEIGHT,
-                    MIN_HEIGHT
-                )
-                mBinding.tenantListPanel.layoutParams.height = height.dpToPx()
+                    }
+                }
+
+                showChosenTenant()
             }
         )
+    }
+
+    /**
+     * The all-tenants row is created with only a name, so the displayed name identifies it.
+     */
+    private fun isAllTenantRow(row: TenantItemViewModel): Boolean {
+        return row.tenantName.get() == getString(R.string.msp_security_all_tenant)
+    }
+
+    /**
+     * Compares tenant ids, so the answer does not depend on the row's position in its list.
+     */
+    private fun isChosenTenant(row: TenantItemViewModel): Boolean {
+        return if (selectTenant.isNullOrEmpty()) isAllTenantRow(row) else row.tenantId.get() == selectTenant
+    }
+
+    /**
+     * Brings the tenant panel in line with selectTenant: pinned row, check marks and height.
+     */
+    private fun showChosenTenant() {
+        unpinTenant()
+        pinChosenTenant()
+        markChosenTenant(pViewModel.tenantList)
+
+        // Passes the row count, including the all-tenants row and any pinned row, with the
+        // companion limits. The result is in dp and is converted before it becomes the height.
+        val height = CalculateItemUtil.calculateHeight(
+            pViewModel.tenantList.size,
+            MAX_ITEM_NUMBER,
+            ITEM_HEIGHT,
+            MIN_HEIGHT
+        )
+        mBinding.tenantListPanel.layoutParams.height = height.dpToPx()
+    }
+
+    /**
+     * Inserts the chosen row below the all-tenants row when no loaded row has its tenant id. An
+     * empty list stays empty.
+     */
+    private fun pinChosenTenant() {
+        val row = chosenRow ?: return
+        val isLoaded = pViewModel.tenantList.any { isChosenTenant(it as TenantItemViewModel) }
+        if (pViewModel.tenantList.isNotEmpty() && !isLoaded) {
+            pViewModel.tenantList.add(1, row)
+            pinnedRow = row
+        }
+    }
+
+    /**
+     * Removes the pinned row by identity, so a loaded row of the same tenant is left alone.
+     */
+    private fun unpinTenant() {
+        val index = pViewModel.tenantList.indexOfFirst { it === pinnedRow }
+        if (index >= 0) {
+            pViewModel.tenantList.removeAt(index)
+        }
+        pinnedRow = null
+    }
+
+    /**
+     * Checks the rows of the chosen tenant and unchecks all others.
+     */
+    private fun markChosenTenant(rows: List<*>) {
+        rows.forEach {
+            val row = it as TenantItemViewModel
+            row.check.set(isChosenTenant(row))
+        }
     }
 
     private fun requestTenantSecurity(isPullRefresh: Boolean) {
